The ore generation tests leave gaps. Each overworld check looks at one addition on its own. Nothing checks that the three additions name three different features. Nothing checks that every registered ore block is reached by some addition. The only dimension tested for absence is the nether, so an ore whose biome selection also matched the end would go unnoticed. The tests should prove three things: every ore block has exactly one overworld vein, the veins together place every ore block and nothing else, and neither the nether nor the end gets any ore.

The generation side of this test class works like this today. In the overworld test, each entry of BiomeModifications.ADDED gets a fresh world from GameHost.world("minecraft:overworld"). The feature is generated there, and the test asserts that the placed list holds only the block whose registry key equals the feature's value. In the nether test, every addition is generated into one nether world, each call must return false, and the world's placed list must be empty afterwards. The header comment says the generation tests take fresh worlds so that each placed list reflects only its own features.

Each of these checks is local. The overworld test proves that addition number i places the block keyed by its own feature. It never relates the additions to each other or to the block registry as a whole. Suppose two of the three additions named the same placed feature and the third named another. The start test would still count three additions, and the overworld loop would still pass three times. One ore would then never generate, and nothing in the suite would notice. The registry count of three blocks and the count of three additions agree only by number, not by identity.

The dimension coverage is also narrower than the intent. The nether test exists because ores must stay out of non-overworld dimensions. The end is the other vanilla dimension, and it is just as likely to be pulled in by a biome selector that is too broad. There is no test for it today.

I want to close both gaps in the same area of the file, since they share one purpose: proving the full shape of where the ores generate. The first piece is a test that maps every addition to its feature value. The list size must equal the size of its set copy, which means no feature repeats. The set must also equal the key set of class_7923.field_41175.entries, which means no block is left without a vein and no vein points at a key that isn't a block. This needs no generation at all. It only uses addition.feature().value(), which the overworld test already uses as a key into the block registry, so the type lines up with the map's keys. Set equality between a key set and a Set.copyOf result compares elements, so the two concrete set types don't matter.

To make the example concrete, take the broken case above: two additions sharing feature A, one with feature B. Under the present lines the overworld loop passes three times and the counts still read three. Under the new lines, the feature list has size 3 but its set copy has size 2, so the first assertion fails. Even if that assertion were satisfied, the set {A, B} would not equal the three-key block set. In the correct configuration the list is [A, B, C], the set has 3 elements, and it equals the three block keys, so the test passes.

The second piece generates all additions into one shared overworld world. Every call must still return true, and the set of placed blocks must equal the set of all registered block values. The per-addition loop already proves that each vein places only its own block. This test proves the union actually reaches every ore through real generation, not just through registry keys. A data file that silently resolves to the wrong feature shows up here as a missing block. This test deliberately shares one world, while the header comment promises fresh worlds. So I will reword that comment: the per-ore checks use fresh worlds, and the single combined test shares one on purpose.

I also want to sharpen the per-addition overworld check. It relies on the world from GameHost being empty when it is handed out, so I will assert world.placed is empty before generating. If GameHost ever reused a world, the later set assertion would fail with a confusing message naming two blocks. The up-front check names the real cause, and it turns the header comment's promise into something the suite checks rather than assumes.

For the dimensions, I considered copying the nether test body and changing the string. That repeats the loop, the false check and the after-loop emptiness check, and the emptiness check is the subtle part. Its comment explains that it catches a feature which places blocks but still returns false. Two copies of that reasoning would drift. Instead I will move the body into a private static helper that takes the dimension id and keeps that comment. The nether test and a new end test each call it. The messages will include the dimension id, so a failure says which world got an ore. The nether test keeps its name and its assertions, only routed through the helper, so nothing about what it checks is loosened.

One thing still has to be checked: that GameHost.world accepts "minecraft:the_end" the same way it accepts the overworld and nether ids. It probably resolves vanilla dimension ids generically, but if it only knew the two ids used so far, the new test would fail at world creation rather than at generation. That would be worth knowing anyway. The biome additions are probably restricted to overworld biomes through the mod's data files, so generate should return false in the end just as it does in the nether.

None of this registers anything. The new tests only read BiomeModifications.ADDED and the registries after the @BeforeAll start, and they take their own worlds from GameHost. The counts asserted in the start test stay valid, and the tab and item tests are unaffected. The combined overworld test builds its own world, so its placed list cannot leak into the per-addition test's fresh worlds.

What these tests pin down is the complete mapping. There are exactly as many distinct features as blocks, keyed identically. Generation through those features reaches every block and nothing else. The empty-before-generate assertion guards the isolation the other checks rely on. And both non-overworld vanilla dimensions receive nothing, whether judged by the return value or by what was actually placed.

@@ -4,7 +4,9 @@
  * listeners in ItemGroupEvents. Every test only reads this state after the @BeforeAll start has
  * filled it, so a test that registered anything more would change the counts the other tests
  * expect. The generation tests take their worlds fresh from GameHost, so each world's placed list
- * holds only the blocks that its own features added.
+ * holds only the blocks that its own features added. The per-ore checks use one world per feature,
+ * while a single combined check shares one overworld on purpose to see every vein together. The
+ * nether and the end are both checked, since the ores belong in the overworld only.
  */
 package net.mcreator.missingoresforepicknights;
 
@@ -93,6 +95,9 @@
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDED) {
 			// A new world for each addition keeps placed limited to that one feature's blocks.
 			class_3218 world = GameHost.world("minecraft:overworld");
+			// The checks below rely on each world starting empty, so a reused world fails here with
+			// a clear cause instead of later with a mixed set of blocks.
+			assertTrue(world.placed.isEmpty(), addition.feature().toString());
 			assertTrue(GameHost.generate(addition.feature(), world), addition.feature().toString());
 			// The placed feature's id must equal its block's id, and the vein may place that block
 			// any number of times but no other block.
@@ -101,12 +106,41 @@
 	}
 
 	@Test
+	void eachBlockHasExactlyOneOverworldAddition() {
+		List<?> features = BiomeModifications.ADDED.stream().map(addition -> addition.feature().value()).toList();
+		// No two additions may name the same placed feature, or one ore would never generate while
+		// the addition count still looked right.
+		assertEquals(features.size(), Set.copyOf(features).size());
+		// The features must be keyed exactly like the blocks, so every ore has a vein and every vein
+		// belongs to an ore.
+		assertEquals(class_7923.field_41175.entries.keySet(), Set.copyOf(features));
+	}
+
+	@Test
+	void allOresTogetherPlaceEveryBlockAndNothingElse() {
+		// One shared world on purpose: the veins together must reach every registered block.
+		class_3218 world = GameHost.world("minecraft:overworld");
+		for (BiomeModifications.Addition addition : BiomeModifications.ADDED)
+			assertTrue(GameHost.generate(addition.feature(), world), addition.feature().toString());
+		assertEquals(Set.copyOf(class_7923.field_41175.entries.values()), Set.copyOf(world.placed));
+	}
+
+	@Test
 	void noOreGeneratesInTheNether() {
-		class_3218 nether = GameHost.world("minecraft:the_nether");
+		assertNoOreGeneratesIn("minecraft:the_nether");
+	}
+
+	@Test
+	void noOreGeneratesInTheEnd() {
+		assertNoOreGeneratesIn("minecraft:the_end");
+	}
+
+	private static void assertNoOreGeneratesIn(String dimension) {
+		class_3218 world = GameHost.world(dimension);
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDED)
-			assertFalse(GameHost.generate(addition.feature(), nether), addition.feature().toString());
+			assertFalse(GameHost.generate(addition.feature(), world), dimension + " " + addition.feature().toString());
 		// Checking the world after the loop catches a feature that places blocks but still returns
 		// false.
-		assertTrue(nether.placed.isEmpty());
+		assertTrue(world.placed.isEmpty(), dimension);
 	}
 }
